Goods details, freight and price notices can only be fetched for one goods code at a time. A screen that shows several goods side by side has to start a request per code and match the answers up itself. Please let callers ask for all three for several goods in one go, with freight going to one address and a quantity per goods. Answers should come back together, findable by code and in the order asked, with each server response kept separate. Repeated codes are requested once, and an outright request failure fails the whole lookup. Existing single-goods calls must behave as they do now.

The details, freight and price notice methods each take a single goods code, put it into a HashMap under "code", and hand that body to GoodsApi2. Freight also carries a quantity and an address id. What comes back is one Flowable holding one BaseResponse. That suits a page about one item, and GoodsDetailPresenter does use goodsDetail and chargeGoodsFreight with one goodsId each. It does not suit a view that needs the same facts for several goods.

A caller with a list of codes today has to loop, collect several Flowables and join them. The awkward part is that the answer type here, BaseResponse around a result, does not carry the code as far as this class can promise. Once responses are merged, the caller has to remember which request each one belongs to. This class is where the code is still known at the moment the request is built, so it is the right place to keep the two together.

Take the codes "A1", "B2" and "A1" again. Under the present lines, calling goodsDetail for each gives three separate Flowables and, once subscribed, three requests, with nothing tying a response to its code. With the new method the same list gives a single Flowable that sends two requests and emits one Map whose keys are "A1" and then "B2", each pointing at its own BaseResponse.

Freight needs a slightly different input, because every goods has its own quantity while the address is shared. A Map from code to quantity expresses that directly. With "A1" mapped to 2, "B2" mapped to 1 and address id 7, the first body holds code "A1", quantity 2 and userAddressId 7, and the second holds code "B2", quantity 1 and the same address. I return the charges per code and do not sum them, since whether the server would combine parcels is not something this client should guess.

The obvious alternative is a single request carrying a list of codes. I rule that out because it would need an endpoint accepting such a body, and I have no ground for assuming one exists. Building on the existing single-code methods keeps the wire format exactly as it is: each new method calls its single-code counterpart, so the body for a given code cannot drift between the two paths. It also means the server needs no change.

The joining logic is the same for all three, so it belongs in one private generic helper that takes the codes and a function from a code to its Flowable. RxJava's own Function type fits, as it is what the operators expect and it may throw. Details and price notices pass a method reference, while freight passes a lambda that looks up the quantity. Writing the chain out three times would leave three places where order or duplicate handling could diverge.

For the chain itself I weigh three operators. A plain flatMap lets answers arrive in any order, which loses the caller's order. A concatMap keeps the order but waits for each answer before starting the next request. concatMapEager keeps the order and lets later requests run meanwhile, so I choose that, with an upper bound of 4 at a time so a long list does not become a burst. Whether they truly overlap depends on how the Retrofit adapter is configured; if it runs calls synchronously on the subscribing thread, they simply go one after another and the result is the same.

Pairing each response with its code in an entry and gathering the entries into a LinkedHashMap preserves insertion order, so iterating the result follows the codes as given. For freight the order is that of the quantity map's own keys, which means a caller who cares should pass an ordered map. Duplicates are dropped by distinct before any request is made, because a second answer for the same key would only overwrite the first.

Failures come in two sorts and I want to treat them differently. If the server answers with a refusal inside BaseResponse, that response stays in the Map under its code beside the successful ones, and the caller examines each. If a request fails outright, the error ends the whole Flowable and no partial Map is emitted. Swallowing it would amount to error handling, which the class comment says does not happen here, and a missing key would be easy to overlook.

The edges follow from the operators. An empty list yields an empty Map and no request at all. A null code inside the list ends the Flowable with a NullPointerException, which differs from goodsDetail, where a null code is sent as it stands; a keyed result has no sensible place for it. A null quantity likewise fails when it is unboxed, and that surfaces through the Flowable as well. A null list or map throws straight away at the call.

The class comment says that each method returns GoodsApi2's Flowable directly, and that stops being true, so it has to describe the joined calls too. The remark about threading stays correct, since no scheduler is picked here and callers go on applying their own. The freight variant can share the name chargeGoodsFreight because it takes two parameters instead of three, so existing calls resolve as before. The single-code method bodies need no change.

Tests should use a fake GoodsApi2 that records bodies. I would pin that "A1", "B2", "A1" produces exactly two bodies and keys in that order, even when the answer for "B2" arrives first. Further cases are an empty list making no request, the two freight bodies with their own quantities and shared address, a refused response kept beside a good one, and one failing request erroring the whole lookup. A case with more than 4 pending codes should show that only 4 are started at once.

@@ -2,7 +2,9 @@
  * Thin wrapper over GoodsApi2 for goods details and search, specs, ordering, tyre lookup, freight,
  * price notices, module config and guide categories. Methods that take scalars pack them into
  * HashMap bodies under fixed keys, and methods that take request objects forward them unchanged.
- * Each returns GoodsApi2's Flowable directly, with no threading or error handling here.
+ * Calls for one goods return GoodsApi2's Flowable directly. Calls for several goods send one
+ * request per code and join the responses into one Map. There is no threading or error handling
+ * here.
  * goodsFilter is the only method that leaves keys out depending on its arguments.
  */
 package com.velrinix.onecar.goods.api;
@@ -33,10 +35,14 @@
 import com.velrinix.onecar.main.bean.res.AllCategoryRes;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货品
@@ -44,6 +50,11 @@
 public class GoodsApi extends BaseEntity {
 
     /**
+     * Upper bound on requests running at the same time when several goods are asked for at once.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
      * Supplied at construction; every method calls it without a null check.
      */
     private GoodsApi2 api;
@@ -60,6 +71,16 @@
         // The code is sent as it is, even when null or empty.
         params.put("code", code);
         return api.goodsDetail(params);
+    }
+
+    /**
+     * 批量获取货品详情
+     * @param codes 货品编码列表，重复的编码只请求一次
+     * @return 以货品编码为键的详情，顺序与传入的编码一致
+     */
+    public Flowable<Map<String, BaseResponse<GoodsBean>>> goodsDetails(List<String> codes) {
+        // goodsDetail builds the body for each code, so both send the same request.
+        return collectByCode(codes, this::goodsDetail);
     }
 
     /**
@@ -170,6 +191,19 @@
         params.put("quantity", quantity);
         params.put("userAddressId", userAddressId);
         return api.chargeGoodsFreight(params);
+    }
+
+    /**
+     * 批量运费计算，所有货品寄往同一地址
+     * @param quantities 以货品编码为键的数量
+     * @param userAddressId 车主的地址id
+     * @return 以货品编码为键的运费，顺序与传入的编码一致
+     */
+    public Flowable<Map<String, BaseResponse<ChargeGoodsFreightRes>>> chargeGoodsFreight(Map<String, Integer> quantities, long userAddressId) {
+        // The freight is returned per code and not summed. A null quantity ends the Flowable with
+        // a NullPointerException.
+        return collectByCode(quantities.keySet(),
+                code -> chargeGoodsFreight(code, quantities.get(code), userAddressId));
     }
 
     /**
@@ -212,6 +246,15 @@
         return api.getPriceNotice(params);
     }
 
+    /**
+     * 批量获取价格通知
+     * @param codes 货品编码列表，重复的编码只请求一次
+     * @return 以货品编码为键的价格通知，顺序与传入的编码一致
+     */
+    public Flowable<Map<String, BaseResponse<GetPriceNoticeRes>>> getPriceNotices(List<String> codes) {
+        return collectByCode(codes, this::getPriceNotice);
+    }
+
     public Flowable<BaseResponse<GoodsModuleConfigRes>> goodsModuleConfig(GoodsModuleEnum goodsModuleEnum) {
         HashMap<String, Object> params = new HashMap<>();
         // The enum's value field is sent under "type"; a null enum throws NullPointerException
@@ -229,4 +272,22 @@
         // The primitive id is always sent, even when zero.
         return api.goodsGuideCategory(params);
     }
+
+    /**
+     * Sends one request per distinct code and joins the responses into one Map, in the order of
+     * the codes. Each code keeps its own BaseResponse, so a refusal by the server stands next to
+     * the responses that succeeded. A request that fails outright fails the whole Flowable.
+     * Without any code the Map is empty and nothing is sent.
+     */
+    private <T> Flowable<Map<String, BaseResponse<T>>> collectByCode(Iterable<String> codes,
+            Function<String, Flowable<BaseResponse<T>>> request) {
+        return Flowable.fromIterable(codes)
+                .distinct()
+                // Eager: later requests may already run, but results still come in code order.
+                .concatMapEager(code -> request.apply(code)
+                                .map(response -> new AbstractMap.SimpleImmutableEntry<>(code, response)),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toFlowable();
+    }
 }
